The camera preview and the captured pictures are always turned a fixed 90 degrees. In landscape the preview appears sideways and saved pictures carry the wrong rotation, even though the code already tells portrait from landscape. A phone whose back sensor is mounted at another angle gets a wrong picture even in portrait. The preview turn and the picture rotation should follow the actual display rotation and the way the back camera sensor is mounted. Portrait on an ordinary phone must look and save exactly as it does today.

Today surfaceChanged calls mCamera.setDisplayOrientation(90) unconditionally. It then checks the configuration orientation, but both the portrait and the landscape branch write params.set("rotation", 90). The only difference between the branches is the "orientation" string. The comment above them says so openly. Whatever the device is doing, the preview is turned 90 degrees clockwise and every JPEG is tagged or rotated by 90 degrees.

That is right in exactly one situation: a back camera whose sensor is mounted at 90 degrees, shown on a display in its natural portrait rotation. Most phones happen to be like that, which is probably why this has held up. In landscape it is wrong. With the display at Surface.ROTATION_90 and a 90-degree sensor, the preview needs no turn at all. With ROTATION_270 it needs a half turn. A 90 turn shows the scene on its side. Devices whose back sensor reports an orientation of 270 are also wrong, because they get an upside-down preview even in portrait. For a measuring app the saved picture is the point, so a wrong "rotation" value matters as much as the preview.

The fix is to compute the turn instead of hard-coding it. Two facts are needed. The first is the sensor's mounting angle. Camera.CameraInfo.orientation reports it, and Camera.getCameraInfo fills it in by camera index. The second is how far the display is rotated from its natural orientation, which the default display's getRotation gives as one of the Surface.ROTATION_ constants. For a back-facing camera the display orientation is (sensor - display + 360) % 360.

For the picture I also have to express the device's rotation as a clockwise angle. That angle is the negative of the display rotation, so the picture rotation for a back camera works out to the same formula. One value therefore drives both setDisplayOrientation and the "rotation" parameter. I keep it in a single local, cameraRotation, so the two can never drift apart again.

The sensor angle belongs to surfaceCreated, where the camera is opened. Camera.open() with no argument opens the first back-facing camera. I leave that call alone, because switching to open(int) would change which camera opens on devices without a back camera. Instead I add a small static lookup that walks Camera.getNumberOfCameras(), fills a CameraInfo for each index, and returns the orientation of the first CAMERA_FACING_BACK entry. That is the same camera open() picks. If no back camera is listed, the lookup returns 90. That matches the angle the code has always assumed, so that case behaves exactly as before. The result goes into a new field, mSensorOrientation, which also starts at 90 until surfaceCreated has run.

The display rotation has to be read fresh in surfaceChanged, because that is the callback that runs after the surface is resized or the activity is recreated in a new rotation. I put it in a helper that gets the WindowManager from getContext() with Context.WINDOW_SERVICE and maps the four Surface.ROTATION_ constants to 0, 90, 180 and 270. Anything unexpected maps to 0, the natural orientation. I need imports for android.view.Surface and android.view.WindowManager, and both are platform classes.

An alternative the code itself hints at is to key off the portrait and landscape branches, giving 90 in portrait and 0 in landscape. That cannot tell ROTATION_90 from ROTATION_270, which need opposite turns, and it still ignores the sensor angle. So I rule it out. The branches stay because they still set the "orientation" string. Their duplicated params.set("rotation", 90) lines go, replaced by one params.set("rotation", cameraRotation) before the branches. I keep params.set rather than switching to setRotation, to match the style of the surrounding code.

One more thing belongs in the same place. surfaceChanged can run more than once in a surface's life, and by the end of the first call the preview is already running. On older platform levels setDisplayOrientation may not be called while previewing. Changing parameters under a running preview is fragile in any case. So I call mCamera.stopPreview() before reconfiguring. Stopping a preview that was never started is harmless, and the existing startPreview at the end of the method brings it back. The old comment about the fixed 90 becomes false and goes. I replace it with one explaining the stop. I also extend the header comment so it says that surfaceCreated looks up the sensor mounting and surfaceChanged turns preview and pictures to match the display rotation.

Here are worked values. On a typical phone the sensor reports 90. In portrait the display rotation is 0, so cameraRotation is (90 - 0 + 360) % 360 = 90. setDisplayOrientation(90) and "rotation" 90 are exactly what the present lines produce, so the common case is unchanged. Turned to ROTATION_90, the present lines still give 90 for both. The new lines give (90 - 90 + 360) % 360 = 0, so the preview is shown upright and the picture is left as shot. At ROTATION_270 the new value is (90 - 270 + 360) % 360 = 180, where the present code still says 90.

Take a device whose back sensor reports 270. In portrait the present lines give 90 and the preview is upside down. The new lines give (270 - 0 + 360) % 360 = 270, which is correct.

Some things do not change. The picture-size search, the sort by area, the logging of supported sizes and the "orientation" string values are all untouched. The failure path in surfaceCreated that releases the camera and nulls mCamera still works, and the null check at the top of surfaceChanged still returns early. The sensor lookup runs before setPreviewDisplay, and it only reads CameraInfo, so it adds no new way for camera setup to fail. MyCamera probably goes on using mSurface.mCamera only to focus and take pictures. It gets the same field and a camera that is still previewing when surfaceChanged returns, now with a correct rotation.

Front cameras are out of scope. The class never opens one, so I do not add the mirrored formula. If a front camera is ever used, the lookup and the formula would both need the facing taken into account. I note that in the helper's comment by saying it reads the camera that Camera.open() opens.

For testing, the arithmetic is the thing to pin down. A check should cover sensor angles of 90 and 270 against display rotations of 0, 90, 180 and 270. It should confirm that 90 and 0 give 90, that 90 and 90 give 0, that 90 and 270 give 180, and that every result stays within 0 to 270. On a device, the preview should be checked upright in each rotation the activity allows. The saved JPEG, or its orientation tag, should match what was on screen. Portrait output should be byte-for-byte in the same orientation as today.

@@ -1,6 +1,8 @@
 /*
- * Owns the Camera behind the preview surface. surfaceCreated opens the camera and attaches it to
- * this holder; surfaceChanged sets orientation and picture size and starts the preview;
+ * Owns the Camera behind the preview surface. surfaceCreated opens the camera, looks up how its
+ * sensor is mounted and attaches it to this holder; surfaceChanged turns the preview and the
+ * captured pictures to match the current display rotation, sets the picture size and starts the
+ * preview;
  * surfaceDestroyed stops and releases it. MyCamera reaches mCamera directly to focus and shoot, so
  * it is usable only between creation and destruction.
  */
@@ -12,8 +14,10 @@
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.Collections;
@@ -24,6 +28,9 @@
 
 	Camera mCamera;
 	SurfaceHolder mHolder;
+	// Mounting angle of the back camera sensor, clockwise from the display's natural orientation.
+	// 90 is assumed until surfaceCreated reads the camera's own value.
+	int mSensorOrientation = 90;
 	
 	@SuppressLint("Instantiatable")
 	public MyCameraSurface(Context context, AttributeSet attrs){
@@ -38,6 +45,7 @@
 	public void surfaceCreated(SurfaceHolder holder){
 			
 		mCamera = Camera.open();
+		mSensorOrientation = findBackCameraOrientation();
 		try{
 			
 			mCamera.setPreviewDisplay(mHolder);
@@ -64,18 +72,22 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height){
 		if(CC.D) Log.i("surfaceChanged", "Width: " + width + ", Height: " + height);
 		if(mCamera == null) return;
-		// The preview is always turned 90 degrees, and both orientation branches below request the
-		// same 90 for captured pictures; only the orientation string differs.
-		mCamera.setDisplayOrientation(90);
+		// surfaceChanged may run again while the preview is up (for example after a rotation), and
+		// the display orientation and parameters must not change under a running preview.
+		mCamera.stopPreview();
+		int displayRotation = getDisplayRotationDegrees();
+		// For a back camera the preview and the captured picture need the same turn.
+		int cameraRotation = (mSensorOrientation - displayRotation + 360) % 360;
+		if(CC.D) Log.i("surfaceChanged", "display rotation: " + displayRotation + ", camera rotation: " + cameraRotation);
+		mCamera.setDisplayOrientation(cameraRotation);
 		Camera.Parameters params = mCamera.getParameters();
+		params.set("rotation", cameraRotation);
 		// portrait
 		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-			params.set("rotation", 90);
 			params.set("orientation", "portrait");
 			if(CC.D) Log.i("surfaceChanged", "++ portrait ++");
 		}
 		else if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-			params.set("rotation", 90);
 			params.set("orientation", "landscape");
 			if(CC.D) Log.i("surfaceChanged", "++ landscape ++");
 		}
@@ -105,6 +117,33 @@
 		mCamera.setParameters(params);
 		mCamera.startPreview();
 	}
+
+	/* rotation of the display from its natural orientation, in degrees */
+	int getDisplayRotationDegrees(){
+		WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
+		switch(wm.getDefaultDisplay().getRotation()){
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/* mounting angle of the first back-facing camera, the one Camera.open() opens; 90 if none is listed */
+	static int findBackCameraOrientation(){
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for(int i = 0; i < Camera.getNumberOfCameras(); i++){
+			Camera.getCameraInfo(i, info);
+			if(info.facing == Camera.CameraInfo.CAMERA_FACING_BACK){
+				return info.orientation;
+			}
+		}
+		return 90;
+	}
 	
     /*compare camera size*/
     static final Comparator<Camera.Size> sizeComparator = new Comparator<Camera.Size>() {
